Building an onboarding page mixes creating the view with filling it in, and looks the same item up again for every field shown. Make the page-building code easier to read and change, with each page showing exactly what it shows today.

Today the code that inflates a page also finds its three child views and fills them, all between the inflate call and container.addView(view). The binding part calls onboardingList.get(position) four times: for the title, the image resource, the content and the bold content. The last two sit inside one long fromHtml expression, where the repeated lookups hide the simple string being built. Anyone adding a field would have to copy the lookup a fifth time.

I want the lookup to happen once and the binding to stand on its own, so I move it into a private bindPage that takes the inflated page and its OnboardingModel. A local variable for the item would remove the repetition too, but it would leave the view lookups and the HTML joining in the middle of the inflate and add steps. With the helper, those steps read as inflate, bind, add. The helper needs neither the position nor the container, so its signature says what binding depends on.

The order matters because everything runs inside a try block. I keep the item lookup after inflation, as an argument to bindPage. For position 3 in a three-item list, get(3) throws once the view is already inflated, and container.addView is skipped; with the helper the same happens at the same stage. A null item still fails during binding, before the view is added. Moving the lookup above the inflate call would change that, so I avoid it.

For content "Track trips" and bold content "daily", the present expression passes "Track trips <b>daily </b>" to fromHtml, and the helper builds the same string with the same legacy mode, including the space before the closing tag. A test should pin down the title, image and styled text of a bound page, and that a position past the end adds nothing to the container. The constructor keeps its signature, so OnboardingActivity needs no change.

@@ -44,15 +44,7 @@
             // binding.
             view = layoutInflater.inflate(R.layout.item_onboarding_pager, container, false);
 
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            ImageView ivImage = view.findViewById(R.id.ivImage);
-            TextView tvContent = view.findViewById(R.id.tvContent);
-
-            tvTitle.setText(onboardingList.get(position).getTitle());
-            ivImage.setImageResource(onboardingList.get(position).getImageResId());
-            // Joins the normal and bold text into one HTML string. For example, content "Track
-            // trips" and bold "daily" become "Track trips <b>daily </b>".
-            tvContent.setText(HtmlCompat.fromHtml(onboardingList.get(position).getContent() + " <b>" + onboardingList.get(position).getBoldContent() + " </b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            bindPage(view, onboardingList.get(position));
 
             container.addView(view);
         } catch (Exception e) {
@@ -77,4 +69,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    // Fills an inflated page from its item. Adding the page to the container is left to the caller.
+    private void bindPage(View page, OnboardingModel item) {
+        TextView tvTitle = page.findViewById(R.id.tvTitle);
+        ImageView ivImage = page.findViewById(R.id.ivImage);
+        TextView tvContent = page.findViewById(R.id.tvContent);
+
+        tvTitle.setText(item.getTitle());
+        ivImage.setImageResource(item.getImageResId());
+        // Joins the normal and bold text into one HTML string. For example, content "Track
+        // trips" and bold "daily" become "Track trips <b>daily </b>".
+        tvContent.setText(HtmlCompat.fromHtml(item.getContent() + " <b>" + item.getBoldContent() + " </b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
 }
